The birthday on each person row is always formatted with a fixed month-then-day order, and only the month name follows the device language. On a German or Russian device the row reads like "März 5" or "марта 5", which looks wrong to those readers, who expect the day first. The birthday should appear in the order, wording and punctuation the device's locale uses for a month-and-day date. American English should keep showing "March 5". Rows without a birthday should keep clearing the text.

Today the birthday reaches the row through the 0x91 mask in executeBindings. The view model's getBirthday() value, a MonthDay, sits in a local with the misleading name personName. It is formatted inline with DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault()) and set on mEmailView. The locale only affects the month name. The order of month and day and the separator between them are fixed by the literal pattern, so every locale gets an English layout.

That is the bug. Many locales put the day before the month, and some add punctuation or a connecting word. Spanish, for example, probably uses something like "5 de marzo". In Russian the "MMMM" field yields the genitive month form, which reads naturally only after the day, so the fixed order leaves the wrong grammar on screen too. The cause is the hard-coded pattern, not the formatter and not the value.

I want the pattern itself to come from the locale. Android already has this: android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton) takes a skeleton such as "MMMMd" and returns the locale's preferred pattern for a full month name plus day. For en_US that is "MMMM d", so American output stays exactly as it is. For German it is probably "d. MMMM", and for Russian probably "d MMMM". The skeleton has no year letter, so no year sneaks in, which matters because MonthDay has no year to print.

The code suggests other routes, and I reject them. threetenbp's localized FormatStyle formatters always describe a full date with a year, and a MonthDay cannot supply one. Stripping the year out of such a pattern with string surgery is fragile across locales. A hand-made table of patterns per language would rot. The platform call is the one source that already knows these rules, and the file already leans on Android classes such as Uri and View, so it adds no new dependency.

The returned pattern is ICU syntax, and I feed it to threetenbp's ofPattern. The letters that appear for this skeleton are M, L and d, and all of them mean the same thing in both. Quoted literals like 'de' and non-ASCII literals like 月 and 日 are also handled the same way. Still, a platform pattern could in principle carry a letter that threetenbp rejects, and ofPattern throws IllegalArgumentException then. A crash while binding a list row over a formatting detail would be far worse than the old layout. So I catch that exception and fall back to the current "MMMM d" pattern with the same locale. In the worst case the row looks exactly like it does today.

I put the formatting into a small private static helper next to executeBindings rather than growing the already long ternary. It takes the MonthDay, returns null for null, and otherwise builds the formatter as described. The null-to-null contract keeps the existing behaviour: setText with null clears mEmailView when the view model has no birthday or when the view model itself is null. The 0x91 condition around the call stays as it is, so the birthday is still refreshed only for bit 0x10, for a new view model (0x1) or for a full rebind (0x80), and the title and photo paths are untouched.

While I am in those lines I rename the local personName to birthday, in its declaration, in its assignment from getBirthday(), and in both null assignments. It never held a name, and the helper's parameter is naturally called birthday. Keeping the old name right next to a call that formats a date would make the mistake look intentional. This is a local variable, so nothing outside executeBindings can depend on it.

Two comments change with it. The comment above the setText call now says the birthday is formatted for the default locale. The class header, which speaks of "a formatted birthday", now says the month and day follow the default locale's own order, so a reader does not go looking for an English-only layout.

Some things stay the same. Locale.getDefault() remains the locale source, as before, so a locale change shows up on the next bind just as the month name already did. The formatter is still built per bind. Looking up the best pattern each time costs a little more, but rows bind rarely enough that I would rather not add a cache with its own invalidation questions. getBestDateTimePattern needs API level 18. The app targets an old enough API to need threetenbp, but its minimum is probably still well above 18; that is worth confirming in the build configuration.

Here are concrete values for MonthDay --03-05. Under the present lines, with the default locale set to German, mEmailView shows "März 5". Under the new lines it shows "5. März", assuming the platform returns "d. MMMM". With Russian the present output is "марта 5" and the new one "5 марта". With en_US both versions give "March 5", because the platform pattern equals the old literal. For a view model whose getBirthday() returns null, both versions call setText with null.

A test should pin down three things. First, en_US output is unchanged for a few dates, including --02-29, which MonthDay accepts. Second, at least one day-first locale such as German or French puts the day before the month. Third, a null birthday still clears the text. Since the helper is private, the natural test drives it through a bound row with a view model returning a fixed MonthDay, switching Locale.setDefault around the bind and restoring it afterwards. The fallback branch is hard to reach with real platform data, so a test can only confirm that binding never throws for the available locales, iterating Locale.getAvailableLocales() and formatting one date for each.

Nothing else in the class needs to change. The dirty bits, the click handler, setVariable and setPersonLiveData do not touch the birthday text. The binding is still created from the root view the same way, so the mapper that constructs it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds a person list row: a photo, a title and a formatted birthday from a ContactViewModel, plus
+ * Binds a person list row: a photo, a title and a birthday whose month and day follow the default
+ * locale's own order and wording, all from a ContactViewModel, plus
  * a row click that opens the contact detail screen. The view model is observed as local field 0,
  * and each of its property ids maps to a dirty bit that refreshes only its own view. An
  * ObservableField holding the PersonListFragment is observed as field 1 and read only on click.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,7 +123,7 @@
 
         // Local variables resolved & bound to views
         String photoUrl;
-        MonthDay personName;
+        MonthDay birthday;
         String personTitle;
         // 0xfd is every bit except 0x2, so a change to personLiveData alone skips all value
         // lookups; it has no view of its own.
@@ -130,9 +132,9 @@
             // read and nameView rebound, while the photo and birthday views stay untouched.
             personTitle = (dirtyFlags & 0x89L) != 0L && contactViewModel != null ? contactViewModel.getTitle() : null;
             if ((dirtyFlags & 0x91L) != 0L && contactViewModel != null) {
-                personName = contactViewModel.getBirthday();
+                birthday = contactViewModel.getBirthday();
             } else {
-                personName = null;
+                birthday = null;
             }
             if ((dirtyFlags & 0x85L) != 0L && contactViewModel != null) {
                 photoUrl = contactViewModel.getPhotoUrl();
@@ -142,7 +144,7 @@
         } else {
             photoUrl = null;
             personTitle = null;
-            personName = null;
+            birthday = null;
         }
 
         // Attach Adapters
@@ -160,9 +162,34 @@
             this.rootLayout.setOnClickListener(this.mClickCallback);
         }
         if ((dirtyFlags & 0x91L) != 0L) {
-            // The formatted birthday goes into mEmailView; none sets null text.
-            TextViewBindingAdapter.setText(this.mEmailView, personName != null ? DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault()).format(personName) : null);
-        }
+            // The birthday, formatted for the default locale, goes into mEmailView; none sets null
+            // text.
+            TextViewBindingAdapter.setText(this.mEmailView, formatBirthday(birthday));
+        }
+    }
+
+    /**
+     * Formats a birthday as full month name and day in the order, wording and punctuation that the
+     * default locale uses for such a date, so day-first locales put the day first. Returns null for
+     * a null birthday, which clears the text.
+     */
+    private static String formatBirthday(MonthDay birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        final Locale locale = Locale.getDefault();
+        // The platform picks the locale's pattern for a full month name with a day; the skeleton
+        // holds no year, so none appears.
+        final String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // A platform pattern with a letter this formatter does not accept falls back to the
+            // fixed month-then-day order.
+            formatter = DateTimeFormatter.ofPattern("MMMM d", locale);
+        }
+        return formatter.format(birthday);
     }
 
     @Override
